In the broker document type dialog, the tree and the definitions behind it can drift apart. If a refresh fails, the old tree stays but choosing any type yields nothing. If it succeeds, the selection is lost while the detail text and the returned definition still come from the earlier fetch. Choosing a folder leaves the previous type's text showing, and two entries with one name share a definition. Each entry should give its own definition, a selected type should stay selected across a refresh while it still exists, and otherwise the dialog should show its initial text and return no definition.

The dialog keeps its knowledge of document types in two places. The tree holds plain nodes whose only content is a name, and the definitions sit in currentSubs and currentPubs, keyed by that same name. Every selection has to join the two again: setDetailContent takes the selected label, asks isPathSubscribeType which map to use, and looks the label up. Each symptom I care about comes from that join going wrong, because nothing ties a node to the definition it was created for.

The failed refresh is the clearest case. iterateBrokerDocs assigns two empty maps first and only then calls WMUtilities.getPubSubBrokerTypeDefs. If that call throws, refresh never reaches setModel, so the tree keeps the nodes of the previous fetch while both maps are empty. Say the tree shows OrderCreated under the subscribe folder. Selecting it now gives currentSubs.get("OrderCreated"), which is null, so selectedTypeDef becomes null and the detail area keeps whatever text it had. The user sees a type that looks perfectly usable, presses OK, and the dialog has no definition to hand over.

A successful refresh goes wrong in the other direction. Swing's setModel clears the tree selection, which fires the selection listener, but setDetailContent does nothing when the selection path is null. With OrderCreated selected beforehand, getSelectedName returns null afterwards, yet selectedTypeDef still points at the object from the earlier fetch and its text is still on screen. If the reason for refreshing is that the type has changed on the broker, the dialog hands back exactly the stale version the user is trying to replace.

Two smaller faults share the cause. When two entries in one folder carry the same name, the second put overwrites the first, so both nodes show the later definition. And isPathSubscribeType searches the text of the whole path, root included, for the subscribe label. The root text begins with the broker name, so a broker whose name happens to contain that label sends publish types to currentSubs, where they are missed or matched to the wrong definition.

I could patch these separately: fill local maps and assign them after the fetch, compare the second path component instead of searching text, and clear the field on an empty selection. That would still leave duplicate names unsolved, since a map keyed by name cannot hold both. Putting the definition on the node removes the join altogether. The maps and the path search then have no job left, and there is one structure to keep right instead of three.

So each type becomes a DocTypeNode, a DefaultMutableTreeNode that is labelled with the type name and also holds its BrokerTypeDef. The label is still the node's user object, so toString gives the name as before and getSelectedName needs no change in behaviour. I prefer a node subclass to using the BrokerTypeDef itself as the user object, because the node's text would then be the definition's full text form, the same text that goes into the detail area.

With that in place, setDetailContent only asks whether the selected node is a document type. If it is, the node supplies both the definition and the text. If it is the root, a folder or nothing at all, the definition is set to null and the detail area goes back to the text it starts with. That text comes from a resource that today is read inline when the text area is built, so I give it a name and use it in both places rather than repeating the key. The two folder labels are public constants and keep their names and values; the subscribe label simply stops being used to classify paths.

The order inside refresh matters. The fetch and the building of the new nodes come first, on a root that is not yet attached to the tree, so a failure leaves the old model, its definitions and the selection alone. With the OrderCreated example, selecting it after a failed refresh now returns the definition it was loaded with. Only once the new nodes are complete do I read the current selection, and I read it before setModel because setModel clears it.

Restoring the selection means finding the same type among new node objects, since the old path refers to nodes that are no longer in the tree. I match on folder position and then on name. iterateBrokerDocs always adds the subscribe folder first and the publish folder second, so the position is dependable, and a type that appears in both folders is restored on the side where it was chosen. If the definition changed on the broker, the detail area then shows the new text, because selecting the new node runs the same listener.

Repeated names need a rule here too. Take a folder that reads A, B, A with the last A selected. Choosing the first match would jump to the entry at index 0. I take the last match at or before the old index, and failing that the first one after it. When the list is unchanged this lands on index 2 again. When something has been inserted ahead and a single OrderCreated has moved from index 3 to index 5, the search carries on past 3 and still finds it. When it has moved to index 1, that match is kept.

If the type is gone, nothing is selected. The clearing of the old selection has already gone through the listener, so the definition is null and the initial text is back. I do not restore a selected root or folder: neither carries a definition, and losing that selection on refresh is what happens today.

Callers can notice this. The broker step editor passes getCurrentSelectedTypeDef to BEUtils.eventDef2DataTree when it handles the finished dialog. After a refresh in which the selected type has vanished, it now receives null where it used to get the old definition. Null is not a new value for it, since confirming with a folder selected produces null today, but it still has to be checked that this path copes with it sensibly. Returning a definition the broker no longer offers, with nothing selected in the tree, seems worse.

On threading, refresh already calls setModel and expandAll from wherever it is run, probably a worker thread behind the processing dialog. Setting the selection and the detail text now happens there as well. I keep it in the same place rather than moving only part of the tree work to the event thread, which would open a gap between the new model and its selection. Moving all of it would be a separate decision.

Tests should pin the states rather than the widgets. After a fetch that throws, selecting an existing entry returns its definition. After a fetch that returns new objects for the same names, the selected name is unchanged and getCurrentSelectedTypeDef returns the new object. After a fetch without the selected type, both getSelectedName and getCurrentSelectedTypeDef return null. Selecting a folder after a type returns null and shows the initial text. Two entries with one name return two different objects, and a publish type resolves properly when the broker name contains the subscribe label.

@@ -2,9 +2,9 @@
  * Shows a broker's subscribe and publish document types in a tree, and shows the text form of the
  * selected type in a text area. The constructor builds the window, then calls refreshList, which
  * runs refresh under a processing dialog. refresh fetches the type definitions, rebuilds the tree
- * model and fills currentSubs and currentPubs, two maps keyed by type name. Each tree selection
- * calls setDetailContent, which picks a map by the selected path, looks up the name and stores the
- * result for getCurrentSelectedTypeDef. OK and Cancel both just dispose the window, and isCanceled
+ * model with one DocTypeNode per type and selects the previously selected type again. Each change
+ * of the selection calls setDetailContent, which takes the definition from the selected node and
+ * keeps it for getCurrentSelectedTypeDef. OK and Cancel both just dispose the window, and isCanceled
  * asks the button panel which one closed it.
  */
 package com.obvelor.lisa.jms.wm;
@@ -65,8 +65,7 @@
  	private String title = ModuleESB.resources.get("autogen.jms.wm.DocTypeListDialog.str.0"); 
 		
  	/**
- 	 * Label of the subscribe folder node; isPathSubscribeType also finds subscribe paths by
- 	 * searching for this text.
+ 	 * Label of the subscribe folder node.
  	 */
  	public static final String PATH_SUBSCRIBETYPE = ModuleESB.resources.get("autogen.jms.wm.DocTypeListDialog.str.1");
 	public static final String PATH_PUBLISHTYPE = ModuleESB.resources.get("autogen.jms.wm.DocTypeListDialog.str.2");
@@ -76,14 +75,12 @@
 
     private WMBrokerConnection conn;
 	/**
-	 * Maps a type name to its BrokerTypeDef and is replaced on every refresh; for a duplicate name
-	 * the later entry wins in the map, while the tree shows both nodes.
-	 */
-	private HashMap currentSubs;
-	private HashMap currentPubs;
+	 * Text the detail area starts with; it is shown again whenever no document type is selected.
+	 */
+	private static final String NO_TYPE_TEXT = ModuleESB.resources.get("autogen.jms.wm.DocTypeListDialog.str.3");
 	
 	private JTree tree = null;
-	private JTextArea detail = new JTextArea(ModuleESB.resources.get("autogen.jms.wm.DocTypeListDialog.str.3"));
+	private JTextArea detail = new JTextArea(NO_TYPE_TEXT);
 	
 	/* A dialog used to show the default properties of a document type.*/
     public DocTypeListDialog(WMBrokerConnection conn)
@@ -193,10 +190,44 @@
 		// #1@localhost:6849".
 		String sRoot = new String( "" + conn.getBrokerName() + "@" + conn.getBrokerUrl() + "");
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(sRoot);
+		// The fetch comes first: if it fails, the tree still holds its old nodes, each with its
+		// definition, and the selection is untouched.
 		iterateBrokerDocs(conn, root);
+		// Read before setModel, which clears the selection.
+		DocTypeNode oldType = getSelectedTypeNode();
 		TreeModel model = new DefaultTreeModel(root);
 		tree.setModel( model );
 		expandAll(tree);
+		DocTypeNode newType = (oldType != null) ? findSameType(oldType, root) : null;
+		if (newType != null)
+		{
+			TreePath path = new TreePath(newType.getPath());
+			tree.setSelectionPath(path);
+			tree.scrollPathToVisible(path);
+		}
+	}
+
+	/**
+	 * Finds the node with the same type name in the same folder of a rebuilt tree.
+	 * @return the matching node, or null if the type is gone
+	 */
+	private static DocTypeNode findSameType(DocTypeNode oldType, TreeNode newRoot)
+	{
+		TreeNode oldFolder = oldType.getParent();
+		int oldIndex = oldFolder.getIndex(oldType);
+		TreeNode newFolder = newRoot.getChildAt(oldFolder.getParent().getIndex(oldFolder));
+		DocTypeNode match = null;
+		// Names can repeat within a folder, so the last match up to the old position is taken,
+		// or else the first one after it.
+		for (int i = 0; i < newFolder.getChildCount() && (match == null || i <= oldIndex); i++)
+		{
+			DocTypeNode node = (DocTypeNode) newFolder.getChildAt(i);
+			if (node.toString().equals(oldType.toString()))
+			{
+				match = node;
+			}
+		}
+		return match;
 	}
 	
 	/*
@@ -204,8 +235,7 @@
 	 */
 	public java.lang.String getSelectedName()
 	{
-		// Gives the label of the last node, which may be the root or a folder label; looking that
-		// up in a type map yields null.
+		// Gives the label of the last node, which may be the root or a folder label.
 		TreePath sp = tree.getSelectionPath();
 		if (sp != null)
 			return sp.getLastPathComponent().toString();
@@ -231,11 +261,6 @@
 	)
 	throws Exception	
 	{	
-		//The class level version of the currentSubs and currentPubs are used to hold onto the most recent fill of 
-		//TypeDefs.
-		currentSubs = new HashMap();
-		currentPubs = new HashMap();
-		
 		// The returned map is expected to hold both arrays, since the loops below read their
 		// length without a null check.
 		HashMap list =  WMUtilities.getPubSubBrokerTypeDefs(conn, false);
@@ -243,26 +268,20 @@
 		BrokerTypeDef[] subs = (BrokerTypeDef[]) list.get(WMUtilities.SUB_LIST_KEY);
 		BrokerTypeDef[] pubs = (BrokerTypeDef[]) list.get(WMUtilities.PUB_LIST_KEY);
 		
-		String name = null;
-
-		//Load the subscribe types of BrokerTypeDefs into a hash map for later retrieval.
+		//Load the subscribe types; each node carries its own BrokerTypeDef for later retrieval.
 		DefaultMutableTreeNode subNode = new DefaultMutableTreeNode(PATH_SUBSCRIBETYPE);
 		// Child nodes keep the order of the array returned by the broker fetch.
 		for (int i = 0; i < subs.length; i++)
 		{
-			name = subs[i].getTypeName();
-			currentSubs.put(name, subs[i]);
-			subNode.add(new DefaultMutableTreeNode(name));
+			subNode.add(new DocTypeNode(subs[i].getTypeName(), subs[i]));
 		}
 		parent.add(subNode);
 		
-		//Load the Publish types of BrokerTypeDefs into a hash map for later retrieval.
+		//Load the Publish types in the same way.
 		DefaultMutableTreeNode pubNode = new DefaultMutableTreeNode(PATH_PUBLISHTYPE);
 		for (int i = 0; i < pubs.length; i++)
 		{
-			name = pubs[i].getTypeName();
-			currentPubs.put(name, pubs[i]);
-			pubNode.add(new DefaultMutableTreeNode(name));
+			pubNode.add(new DocTypeNode(pubs[i].getTypeName(), pubs[i]));
 		}
 		parent.add(pubNode);
 	}
@@ -285,37 +304,31 @@
 	}
 	
 	/**
-	 * Set only by setDetailContent; it stays null until a selected name is found in the map chosen
-	 * for it.
+	 * Set only by setDetailContent; it is null whenever no document type is selected.
 	 */
 	private BrokerTypeDef selectedTypeDef = null;
+	
+	//Gives the selected document type node, or null for the root, a folder or no selection.
+	private DocTypeNode getSelectedTypeNode()
+	{
+		TreePath tp = tree.getSelectionPath();
+		Object node = (tp != null) ? tp.getLastPathComponent() : null;
+		return (node instanceof DocTypeNode) ? (DocTypeNode) node : null;
+	}
 	
 	//Sets the detail text field to the default representation of the selected DocType.
 	private void setDetailContent()
 	{
-		String name = getSelectedName();
-		TreePath tp = tree.getSelectionPath();
-		if (tp != null)
-		{
-			// Any path that does not contain the subscribe label is looked up in currentPubs,
-			// including the publish folder itself.
-			if (isPathSubscribeType(tp))
-			{
-				selectedTypeDef = (BrokerTypeDef) currentSubs.get(name);
-				if (selectedTypeDef != null)
-				{
-					// When the lookup finds nothing, the detail text is left as it was.
-					detail.setText(selectedTypeDef.toString());
-				}
-			}
-			else
-			{
-				selectedTypeDef = (BrokerTypeDef) currentPubs.get(name);
-				if (selectedTypeDef != null)
-				{
-					detail.setText(selectedTypeDef.toString());
-				}
-			}
+		DocTypeNode node = getSelectedTypeNode();
+		if (node != null)
+		{
+			selectedTypeDef = node.getTypeDef();
+			detail.setText(selectedTypeDef.toString());
+		}
+		else
+		{
+			selectedTypeDef = null;
+			detail.setText(NO_TYPE_TEXT);
 		}
 	}
 	
@@ -328,12 +341,24 @@
 		return selectedTypeDef;
 	}
 	
-	 //A utility method to determine if the given tree path lies under the subscribed types node.
-	private boolean isPathSubscribeType(TreePath path)
-	{
-		// TreePath.toString joins the node labels, for example "[root, <subscribe label>, TypeA]",
-		// so this is a substring search over the whole path.
-		return path.toString().indexOf(PATH_SUBSCRIBETYPE) > -1;
+	/**
+	 * Tree node of a single document type: labelled with the type name, it holds the definition
+	 * that was fetched with it.
+	 */
+	private static class DocTypeNode extends DefaultMutableTreeNode
+	{
+		private final BrokerTypeDef typeDef;
+		
+		DocTypeNode(String name, BrokerTypeDef typeDef)
+		{
+			super(name);
+			this.typeDef = typeDef;
+		}
+		
+		BrokerTypeDef getTypeDef()
+		{
+			return typeDef;
+		}
 	}
 	
     /**
